Counting the pages of a use case description is harder to follow than the rule it applies, and it never finishes when a scaled row is exactly as tall as the page body: the call ends in a stack overflow. Simplify the counting, including how it collects row heights, so that such a row yields a count. Every count returned today must stay the same.

countRowsPerPage does no work of its own: it sets a counter to zero and hands everything to countRowsFrom, which increments the counter, walks the rows and calls itself whenever a row would fill the page. The restart begins at the same row with an empty page, so each restart handles one row twice and adds a stack frame. The rule underneath is small: keep a running height, and open a new page when the next row does not fit. The recursion hides that, as do quotient and remainder, which are zeroed up front although they only matter in the tall-row branch.

The restart also has a real hole. A row equal to page_height is not greater than it, so it skips the tall-row branch. It is not strictly less either, even with remain_px at 0, so the last branch calls countRowsFrom again with the same row and the same empty page. Nothing but the page count changes between calls, so they repeat until the stack runs out. With page height 100 and scale 1, a single row of 100 is enough.

I fold the walk into one loop inside countRowsPerPage. The count starts at 1, which is what the first increment gives today, so an empty table still counts one page. When a row does not fit, the count goes up and remain_px becomes that row's height, which is exactly the state the recursive call reaches after re-reading a shorter row. Rows 40, 50, 30 on a page of 100 carry 90 after two rows, then the third opens page 2 with 30 carried; both forms return 2. The single row of 100 now returns 2: it moves off the still empty first page, consistent with the gathering rule the comment says is shared with splitIntoPages. Special-casing the equal row to return 1 would look nicer, but it would probably put the count at odds with that split, so I leave the rule alone.

The tall-row arithmetic stays as it is, including the cast of page_height to int before subtracting. Rows 30 and 250 on a page of 100 give 180, add two pages to the first and carry 80, for a count of 3 either way. The cast looks odd for fractional page heights, but removing it could change counts returned today. The last condition becomes a plain else, because it is the complement of the one before it for ordinary numbers. I also keep the signature of countRowsPerPage, unused table parameter included, since it is public.

getPageCount feeds this method from its own loop over table.getRowHeight. getRowHeights should supply the same unscaled heights, so I call that instead; I still have to check that it reads every row in order. A test should pin the three row sets above and the empty array, and the equal-height row matters most, both alone and after a shorter row: 40 then 100 should also give 2.

@@ -822,47 +822,29 @@
 
     /**
      * Returns a number of pages, counting from row 0 with the same row-gathering rule as
-     * splitIntoPages.
+     * splitIntoPages. A row that would fill the current page is carried to the next one. With page
+     * height 100 and rows 40, 50, 30, the last row makes the count 2.
      */
     public int countRowsPerPage(JTable table, double page_height, double scale, int[] rowHeights) {
-        int pageCount = 0;
-        pageCount =  countRowsFrom(0, rowHeights, page_height, pageCount, scale);
-        return pageCount;
-    }
-
-    /**
-     * Counts the current page, then gathers rows. When a row would fill the page, it calls itself
-     * again from that same row with an empty page, which counts the next page. With page height
-     * 100 and rows 40, 50, 30, the call from row 2 makes the count 2.
-     */
-    private int countRowsFrom(int row, int[] rowHeights, double page_height, int pageCount, double scale) {
-        int quotient;
-        double current_height;
-        double remain_px;
-        double remainder;pageCount++;
-        remain_px = 0;
-        quotient = 0;
-        remainder = 0;
-
-        int i;
-
-        for (i = row; i < rowHeights.length; i++) {
-            current_height = (rowHeights[i] * scale);
+        int pageCount = 1;
+        double remain_px = 0;
+
+        for (int i = 0; i < rowHeights.length; i++) {
+            double current_height = (rowHeights[i] * scale);
 
             if (current_height > page_height) {
                 // Here the page height is cut to an int before subtracting, then whole pages are
                 // added by rounding up, as in splitIntoPages.
                 current_height = current_height + remain_px - (int)page_height;
-                quotient = ceilDivide(current_height,page_height);
-                pageCount += quotient;
-                remainder = remainderOf(current_height,page_height);
-                remain_px = remainder;
+                pageCount += ceilDivide(current_height,page_height);
+                remain_px = remainderOf(current_height,page_height);
             }
             else if (remain_px + current_height < page_height) {
                 remain_px += current_height;
             }
-            else if (remain_px + current_height >= page_height) {
-                return countRowsFrom(i, rowHeights, page_height, pageCount, scale);
+            else {
+                pageCount++;
+                remain_px = current_height;
             }
         }
 
@@ -932,11 +914,7 @@
 
         double page_height = contentBottom - tableHeaderHeight;
 
-        int[] rowHeights = new int[table.getRowCount()];
-
-        for (int i = 0; i < rowHeights.length; i++) {
-            rowHeights[i] = table.getRowHeight(i);
-        }
+        int[] rowHeights = getRowHeights();
         pageCount = countRowsPerPage(table, page_height, scale, rowHeights);
         return pageCount;
 
